The export progress window has no way to stop an export. The class description promises control over whether an export keeps running or cancels, but the only control is the frame's close box. Closing the window mid-export leaves the export running in the background. It also usually shows the "what to do with your export" instructions for a file that is not finished.

The window should offer a visible Cancel control. Any attempt to close it while the export is still running should ask for confirmation. A confirmed cancel should ask the export to stop and report the run as canceled. Once the export has finished, the same control should simply close the window.

Today the window starts the export with `new Thread(currentExport)` in two places: once after the user agrees to overwrite an existing file, and once when no file exists. The thread lives only in a local variable named `exportProcess`, so nothing in the class can reach it after `performExport` returns. The frame uses `DISPOSE_ON_CLOSE`, so the close box disposes it immediately. That fires `windowClosed`, and `formWindowClosed` then runs `performFinalTasks`.

That close path does the wrong thing in the middle of a run. Say the progress bar is at forty percent and the user clicks the close box. `status` still holds the "OK" copied from the export's constructor, so `performFinalTasks` takes the OK branch and re-reads `currentExport.getStatus()`. A running export most likely still reports "OK" at that point. The user then gets `FinalExportInstructionsForUser` for `outputFilename`, a file that is only partly written, while the export thread carries on with nobody watching it. The only way to see "Export Canceled by user." today is to decline the overwrite question, which happens before any work starts.

I want one entry point for stopping, shared by a new Cancel button and the close box. I'll call it `requestCancel`. If the export thread is alive, it asks the user to confirm. On Yes, it sets `status` to "CANCELED", interrupts the thread, and calls `dispose()`. Because `status` is set before `dispose`, the existing close handler shows the cancel notice, which is the same ordering the overwrite-declined branch already relies on. On No, nothing happens and the export keeps going. If the thread has already finished, `requestCancel` just disposes, and `performFinalTasks` reports the export's real result exactly as it does now.

For this to work the thread has to outlive `performExport`, so it becomes a field, `exportThread`. The two identical blocks that start the thread and bring the windows forward are merged into one private `startExportThread` method. That keeps the "parent first, this window last" focus order in one place. Both branches of the overwrite check call the method, so the two paths cannot drift apart when the start-up logic grows.

The close box must stop disposing on its own, or confirmation would be impossible. I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` handler that calls `requestCancel`. Calls to `dispose()` from code are unaffected: they still fire `windowClosed` because `pack()` has made the frame displayable. So the error path in `performExport`'s catch block, the non-OK constructor status path and the overwrite-declined path all reach `performFinalTasks` as before. The comments describing the close behaviour and the wait cursor need correcting to match.

I considered adding a flag to the export object or calling a stop method on it. I only know what this class already calls on `EFSExport`: its constructor, `getStatus`, `getOutputFileName`, `outputFileExists`, and its use as a `Runnable`. `Thread.interrupt()` is the standard way to ask a `Runnable` to stop without inventing API on another class. Whether the export actually checks the interrupt flag, or whether its blocking I/O gives up on an interrupt, still has to be checked. It probably does not stop at every point. Even so, the window's own state becomes correct either way: the user sees a cancel, not a success, and the window no longer claims a finished file.

There is a race here. The export can finish while the confirmation dialog is on screen. If the user then says Yes, marking the run as canceled would hide a good result. So after the dialog returns, `requestCancel` checks `exportThread.isAlive()` again. Only a thread that is still running gets `status = "CANCELED"` and an interrupt. Otherwise the window closes and the real result is shown.

The button should not keep saying "Cancel" after the export is done. I don't know how the export signals completion to this window; it probably disposes the window it was handed. So I avoid depending on that and add a `javax.swing.Timer` that polls `exportThread` every 250 ms. A Swing timer fires on the event thread, so changing the button is safe there. Once the thread is no longer alive, the timer stops itself, the button reads "Close" with a matching tool tip, and the frame's wait cursor goes back to the default. The timer is started in `startExportThread` and also stopped in `formWindowClosed`, so it never outlives the window. I use the fully qualified name so there is no clash with `java.util.Timer`, in keeping with how this file already spells out Swing types.

The frame sets a wait cursor on itself. Left alone, the pointer over the new button would be an hourglass, which suggests it cannot be clicked. The button gets `Cursor.getDefaultCursor()` of its own. A component's own cursor takes precedence over its parent's, so the rest of the frame keeps the wait cursor while the export runs.

The layout needs room for the button. The frame is pinned by equal minimum and maximum sizes of 368 by 165 plus `setResizable(false)`, and the panel by 362 by 153. I grow both heights by 35 pixels to give the button its own row. The button goes at the trailing edge of the same parallel group as the notice pane and the progress bar, and it sits below the progress bar with a related gap. I also extend the focus chain: the progress bar now hands focus to the button, and the button hands it back to `TitleLabel`. The new field is declared alongside the other components.

Some cases stay the same. When the user declines the overwrite, `exportThread` is never assigned and the timer is never created, so `formWindowClosed` must tolerate a null timer before it calls `performFinalTasks`. Nothing in `performFinalTasks` changes; the new behaviour comes entirely from the value of `status` at the moment of disposal. The caller in `MainWindow` still constructs the window with `this` and calls `performExport` with the same arguments, so it compiles and behaves as before.

Take a second example: the export finishes, the timer flips the button to "Close", and the user clicks it. `requestCancel` finds the thread dead and disposes, and `performFinalTasks` sees "OK" from both `status` and `currentExport.getStatus()`. So the success instructions appear, exactly as with a natural close today. If the export itself ended with a non-OK status, `ExportResultsPopupWindow` shows that status, also unchanged.

A test should pin down several cases. Clicking Cancel while a slow export runs and answering No leaves the window open and the thread alive. Answering Yes produces the canceled notice, and the thread sees its interrupt flag set. The close box behaves identically to the button. A thread that finishes while the confirmation is open leads to the real result, not a cancel. Finally, the button text turns to "Close" shortly after the export thread ends.

The comments that describe the class, `performExport`'s status contract, `performFinalTasks`' entry conditions, and the `initComponents` listener all mention how the window closes. Each of them becomes partly false once the close box asks first, so I update them to describe the confirmation and the "CANCELED" status.

@@ -3,7 +3,9 @@
  * closes. performExport builds the export object, handing it this window and its progress bar, and
  * reads the export's status and output file name. It asks before overwriting an existing file and
  * starts the export on a separate thread. Any path that does not start the thread disposes the
- * window instead, and that dispose fires windowClosed, which calls performFinalTasks. The status
+ * window instead, and that dispose fires windowClosed, which calls performFinalTasks. While the
+ * thread runs, the Cancel button and the close box both ask the user to confirm stopping it; a
+ * Yes marks the run CANCELED, interrupts the thread and disposes the window the same way. The status
  * field links the two halves: performExport writes it, and performFinalTasks reads it to pick a
  * message and then refreshes the parent's running balance and filing periods.
  */
@@ -41,7 +43,8 @@
     /**
      * Call this once after construction, while the window is still open. The status starts as
      * whatever the export's constructor reported and may then be replaced by "CANCELED" or by an
-     * error text; the close handler acts on the value it holds at that moment.
+     * error text, either here or later when the user confirms a cancel while the export thread is
+     * still running; the close handler acts on the value it holds at that moment.
      */
     public final void performExport(String filerID, String filerPIN, String userInitials, String exportType, TrackingEvent selectedTrackingEvent, TrackingFilingPeriod selectedTrackingFilingPeriod, String exportPath, boolean treatAsAnAmendment, JalsaNorConfig commonConfig) {
         
@@ -73,16 +76,7 @@
                     if(JOptionPane.showConfirmDialog(this, "There is already a copy of this filing in the directory you chose; \nwould you like to overwrite it? Click 'Yes' to replace the file, or no to cancel.", "Replacing an existing file", 
                                                       JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
-                        // The export runs on its own thread so the Swing event thread stays free
-                        // to repaint the progress bar.
-                        Thread exportProcess = new Thread(currentExport);
-                        exportProcess.start();  
-                        // Showing the parent first and this window last leaves the progress window
-                        // in front and focused.
-                        parentWindow.setVisible(true);
-                        parentWindow.requestFocus();
-                        this.setVisible(true);
-                        this.requestFocus();               
+                        startExportThread();
 
                     }
                     else {
@@ -100,12 +94,7 @@
                 }
                 else {
 
-                    Thread exportProcess = new Thread(currentExport);
-                    exportProcess.start();
-                    parentWindow.setVisible(true);
-                    parentWindow.requestFocus();
-                    this.setVisible(true);
-                    this.requestFocus();
+                    startExportThread();
                     
                 }                
                                 
@@ -141,7 +130,8 @@
     }
     
     /**
-     * Runs from windowClosed, whether the close came from the user or from performExport. It shows
+     * Runs from windowClosed, whether the close came from the user through requestCancel or from
+     * performExport. It shows
      * exactly one message chosen by status, then refreshes the parent panel if there is one. A
      * null status, which is possible if the window closes before performExport sets one, makes the
      * first comparison throw; like any other exception here, it is caught and shown as a generic
@@ -235,8 +225,82 @@
     }
             
     /**
+     * Starts the export on its own thread so the Swing event thread stays free to repaint the
+     * progress bar, starts the timer that watches the thread, and brings this window to the front.
+     */
+    private void startExportThread() {
+
+        exportThread = new Thread(currentExport);
+        exportThread.start();
+
+        exportMonitorTimer = new javax.swing.Timer(EXPORT_MONITOR_INTERVAL_MS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkExportFinished();
+            }
+        });
+        exportMonitorTimer.start();
+
+        // Showing the parent first and this window last leaves the progress window in front and
+        // focused.
+        parentWindow.setVisible(true);
+        parentWindow.requestFocus();
+        this.setVisible(true);
+        this.requestFocus();
+
+    }
+
+    /**
+     * Called by the monitor timer on the event thread. Once the export thread has ended, the
+     * timer stops, the Cancel button becomes a Close button and the wait cursor is cleared.
+     */
+    private void checkExportFinished() {
+
+        if(exportThread != null && !exportThread.isAlive()) {
+
+            exportMonitorTimer.stop();
+            CancelButton.setText("Close");
+            CancelButton.setToolTipText("Close this window and see the export results");
+            setCursor(java.awt.Cursor.getDefaultCursor());
+
+        }
+
+    }
+
+    /**
+     * Handles both the Cancel button and the frame's close box. While the export thread is still
+     * running the user is asked to confirm; a Yes marks the run as canceled, interrupts the thread
+     * and disposes the window, so the close handler shows the cancel notice. Once the thread has
+     * finished, the window simply closes and the close handler reports the export's own result.
+     */
+    private void requestCancel() {
+
+        if(exportThread != null && exportThread.isAlive()) {
+
+            if(JOptionPane.showConfirmDialog(this, "The export is still running. \nWould you like to stop it? Click 'Yes' to cancel the export, or 'No' to let it finish.", "Cancel export", 
+                                              JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+
+                // The thread may have finished while the question was on screen; only a thread
+                // that is still running counts as canceled, so a finished export keeps its result.
+                if(exportThread.isAlive()) {
+                    status = "CANCELED";
+                    exportThread.interrupt();
+                }
+                dispose();
+
+            }
+
+        }
+        else {
+
+            dispose();
+
+        }
+
+    }
+
+    /**
      * Builds the fixed-size progress window; the listener registered here is what links every
-     * dispose, including the user closing the frame, to performFinalTasks.
+     * dispose, including one that follows the user's Cancel or close box, to performFinalTasks.
      */
     private void initComponents() {
 
@@ -245,24 +309,29 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         ExportNoticeTextPane = new javax.swing.JTextPane();
         EFSExportProgressBar = new javax.swing.JProgressBar();
-
-        // Closing the frame disposes it, which fires windowClosed and so runs performFinalTasks,
-        // just as a dispose from code does.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        CancelButton = new javax.swing.JButton();
+
+        // The close box does not dispose directly; windowClosing routes it through requestCancel,
+        // which asks first while the export runs. A dispose from code still fires windowClosed
+        // and so runs performFinalTasks.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("EFS Export Progress");
         setAlwaysOnTop(true);
-        // The wait cursor shows over this frame for as long as the window is open.
+        // The wait cursor shows over this frame until the export thread is seen to have finished.
         setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
         setFocusTraversalPolicyProvider(true);
         setLocationByPlatform(true);
         // Equal minimum and maximum sizes, together with setResizable(false), fix the frame at 368
-        // by 165.
-        setMaximumSize(new java.awt.Dimension(368, 165));
-        setMinimumSize(new java.awt.Dimension(368, 165));
+        // by 200, which leaves a row for the Cancel button.
+        setMaximumSize(new java.awt.Dimension(368, 200));
+        setMinimumSize(new java.awt.Dimension(368, 200));
         // APPLICATION_EXCLUDE keeps this window usable while an application-modal dialog is open.
         setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -270,8 +339,8 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         jPanel1.setFocusCycleRoot(true);
-        jPanel1.setMaximumSize(new java.awt.Dimension(362, 153));
-        jPanel1.setMinimumSize(new java.awt.Dimension(362, 153));
+        jPanel1.setMaximumSize(new java.awt.Dimension(362, 188));
+        jPanel1.setMinimumSize(new java.awt.Dimension(362, 188));
 
         TitleLabel.setBackground(new java.awt.Color(0, 0, 102));
         TitleLabel.setFont(new java.awt.Font("Arial", 1, 18));
@@ -311,9 +380,23 @@
         EFSExportProgressBar.setFocusCycleRoot(true);
         EFSExportProgressBar.setMaximumSize(new java.awt.Dimension(350, 19));
         EFSExportProgressBar.setMinimumSize(new java.awt.Dimension(350, 19));
-        EFSExportProgressBar.setNextFocusableComponent(TitleLabel);
+        EFSExportProgressBar.setNextFocusableComponent(CancelButton);
         EFSExportProgressBar.setPreferredSize(new java.awt.Dimension(350, 19));
         EFSExportProgressBar.setStringPainted(true);
+
+        CancelButton.setText("Cancel");
+        CancelButton.setToolTipText("Stop the export and close this window");
+        // The frame shows the wait cursor while the export runs; the button keeps the normal
+        // pointer so it still looks clickable.
+        CancelButton.setCursor(java.awt.Cursor.getDefaultCursor());
+        CancelButton.setNextFocusableComponent(TitleLabel);
+        CancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        });
+        CancelButton.getAccessibleContext().setAccessibleName("Cancel Export Button");
+        CancelButton.getAccessibleContext().setAccessibleDescription("Cancel Export Button");
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -324,11 +407,12 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1)
-                    .addComponent(EFSExportProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(EFSExportProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(CancelButton, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // Vertically the title takes 40 pixels and the notice 80, followed by the progress bar at
-        // its default height.
+        // its default height and the Cancel button on a row of its own, aligned right.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -338,6 +422,8 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(EFSExportProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(CancelButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         TitleLabel.getAccessibleContext().setAccessibleDescription("EFS Export Progress: ");
@@ -364,7 +450,18 @@
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {                                  
+        if(exportMonitorTimer != null) {
+            exportMonitorTimer.stop();
+        }
         performFinalTasks();
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        requestCancel();
+    }
+
+    private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        requestCancel();
     }                                 
     
     /**
@@ -372,6 +469,20 @@
      */
     protected MainWindow parentWindow;
     protected String outputFilename;
+    /**
+     * The thread running currentExport; null until performExport starts it, and still null when
+     * the user declines to overwrite an existing file.
+     */
+    protected Thread exportThread;
+    /**
+     * How often, in milliseconds, the monitor timer checks whether the export thread has ended.
+     */
+    private static final int EXPORT_MONITOR_INTERVAL_MS = 250;
+    /**
+     * Watches exportThread while the window is open; stopped when the thread ends or the window
+     * closes.
+     */
+    private javax.swing.Timer exportMonitorTimer;
     /**
      * Written by performExport and read by performFinalTasks; OK and CANCELED get their own
      * handling, and any other value is shown as an error text.
@@ -384,6 +495,7 @@
     protected EFSExport currentExport;    
     
     // Variables declaration - do not modify
+    private javax.swing.JButton CancelButton;
     private javax.swing.JProgressBar EFSExportProgressBar;
     private javax.swing.JTextPane ExportNoticeTextPane;
     private javax.swing.JLabel TitleLabel;
